In the schedule list, a schedule whose status is not 1, 2 or 4 still gets a cancel button, with a grey background and no text. Rows marked 已取消 or 已失效 also keep an enabled button, although tapping it does nothing. Show no button when there is no label for the status, and let the button respond to presses only when the schedule can be cancelled, so the row does not mislead users.

The binding code derives the text of btn_cancel from schedule.status: 1 gives 取消发布, 2 gives 已取消, 4 gives 已失效, and anything else gives an empty string. It then chooses the colours by testing for status 1 alone, so an unknown status falls into the grey branch together with the finished ones. Nothing in this sequence touches the button's visibility. The row therefore keeps a grey button with no text, which probably looks like a rendering fault. The second problem is that the click handler is attached whatever the status is, while the tap reaches the listener only for status 1. On the other rows the button is still enabled and simply ignores the tap.

I want the presence of a label to decide whether the button shows. If the when expression yields null for unknown statuses, the visibility can follow directly from it, and there is no second list of known statuses to keep in step. A generic label such as "unknown" would be the alternative, but it would put wording on screen that tells the user nothing. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the button. I would have to check the layout to be sure, but keeping the button's space is safe either way.

For the finished statuses the text is useful, so the button stays visible and keeps its grey look. Disabling it is enough: a disabled view does not perform clicks, and accessibility services can report that state. I keep the existing rule that a tap reaches the listener only for status 1, because the enabled flag is set at bind time and the handler's check costs nothing. The condition for status 1 now serves both the styling and the enabled flag, so I give it one name, cancellable.

Take a schedule with status 3. At present its button has empty text on the grey background and is visible. With the new lines the label is null, the text is still empty, the visibility is INVISIBLE and the button is disabled. With status 2, the button reads 已取消 both before and after, in the same grey, but it is now disabled. Status 1 still shows 取消发布 in the primary style, and its button is visible and enabled.

Row views are recycled, so both properties have to be assigned on every bind and in both directions. Otherwise a row that once held status 3 could later show a status 1 schedule without its button. A test should bind one holder to status 3 and then to status 1, and check that the button becomes visible and enabled again. It should also pin the three labels, and check that statuses 2 and 4 give a visible but disabled button.

@@ -77,23 +77,31 @@
             holder.tv_date.text="${schedule.emptyDate} ±${schedule.emptyErrorDays}天"
             holder.tv_port.setText(schedule.emptyPort)
             holder.tv_end.setText(schedule.endPort)
-            // Statuses 1, 2 and 4 each get their own label, and any other status leaves the button
-            // blank.
-            holder.btn_cancel.text = when (schedule.status) {
+            // Statuses 1, 2 and 4 each get their own label. Any other status has none, and the
+            // button is hidden rather than shown as an empty grey box. INVISIBLE keeps its space,
+            // so the rest of the row does not move.
+            val label = when (schedule.status) {
                 1 -> "取消发布"
                 2 -> "已取消"
                 4 -> "已失效"
-                else -> ""
+                else -> null
             }
-            // Only status 1 gets the primary colour and background. Every other status, unknown
-            // ones included, is grey.
-            if (schedule.status == 1) {
+            holder.btn_cancel.text = label.orEmpty()
+            holder.btn_cancel.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+
+            // Only status 1 can still be cancelled, so only it gets the primary colour and
+            // background. Every other status is grey.
+            val cancellable = schedule.status == 1
+            if (cancellable) {
                 holder.btn_cancel.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 holder.btn_cancel.setBackgroundResource(R.drawable.shape_ych_btn_primary)
             } else {
                 holder.btn_cancel.setTextColor(context.resources.getColor(R.color.colorTextGrey))
                 holder.btn_cancel.setBackgroundResource(R.drawable.shape_ych_btn_gray)
             }
+            // Without an action to offer, the button is only a status label, so it is disabled and
+            // does not react to presses. Rows are recycled, so this is set on every bind.
+            holder.btn_cancel.isEnabled = cancellable
             // The position is captured at bind time, and it reaches the listener only while the
             // schedule's status is 1.
             RxBus.clicks(holder.btn_cancel) {
